A RunScriptReq built by our code writes its fixed message fields (ScriptId, ScriptConfig, ANI, CED and CallVariable1 to CallVariable10) in whatever order a hash table yields. That order is not the order the message layout lists them in. It can change with how many fields are present, and a parsed message re-sent by us comes out reshuffled. The same content should always go out in that listed order, followed by the expanded call variables in their given order. Callers and tests also need a way to see that sequence, through a new public `messageFields()` method.

Today the class keeps every fixed message field in `mfields`, a `HashMap` keyed by the field's tag. Both the parser constructor and the client constructor call `put(mfield.tag, mfield)`. `writeMSG` then loops over `mfields.values()` and writes each field before writing the expanded call variables from the `eccs` array. The header comment and the comment on `mfields` both describe exactly this.

The weakness is the iteration order of that map. A `HashMap` returns its values in bucket order. Bucket order depends on the hash of the boxed tag and on the table size, and neither has anything to do with the order the message lists its fields in. The map is created with capacity 15, which the standard library rounds up to 16 buckets with the default 0.75 load factor. So once a message carries more than twelve fixed fields, the table rehashes to a larger size, and the relative order of the same tags can shift. A request with all ten call variables can come out in a different relative order than one with three. Nothing in `writeMSG` puts ScriptId before ScriptConfig, or the call variables in numeric order.

That matters in three ways. The bytes for a given message are not a function of its content in any obvious sense, so byte-level comparisons in tests are fragile. A message parsed from the wire and written again is reshuffled instead of coming out in the layout order. And anyone reading a capture has to reorder fields by hand to compare two requests. Only the expanded call variables have a defined order today, because they live in an array.

The key insight is that the set of fixed fields is closed and small. There is one ScriptId, one ScriptConfig, one ANI, one CED and ten call variables, fourteen in all. Each has a natural position. So I am replacing the map with a fourteen-element `Ged125MessageField[]` and a few slot constants: `SCRIPT_ID_SLOT` 0, `SCRIPT_CONFIGURATION_SLOT` 1, `ANI_SLOT` 2, `CED_SLOT` 3, and `CALL_VARIABLE_SLOT` 4 as the base for CallVariable1, so CallVariable n sits at 3 + n. `FIELD_SLOTS` is defined from those constants rather than as a bare 14. A null slot means the field is absent, which mirrors how `callVariables` already works.

I considered keeping a map and switching to an insertion-ordered one. That would make the output follow construction order, which is already the listed order in the client constructor. In the parser, though, it would follow the received order, so a peer's ordering would leak into our output. It also keeps the "keyed by tag" indirection for a set that never grows. Sorting by tag value at write time is also possible, but the numeric tag values are defined elsewhere and I cannot assume they follow the listed order. Fixed slots state the intent directly and cost nothing.

Overwrite semantics stay the same. The parser assigns into the slot for each accepted field, so a repeated ScriptId still keeps the last one read and is written once, just as `put` replaced the earlier entry. In the call-variable case the parser already uses `cvfield.id-1` to index `callVariables`. The same id now picks the `mfields` slot, so the two arrays cannot disagree. The `callVariables` assignment runs first. An id outside 1 to 10 therefore still fails on that line exactly as it does today, before the new slot index is computed. For ids 1 to 10 the slot index runs from 4 to 13, inside the array.

In the client constructor, the ScriptId and ScriptConfig fields are still always built, so their constructors still reject null or over-long values. ANI and CED are still stored only when non-null. The call-variable loop still copies at most ten entries and builds CallVariable i+1 only for non-null entries, now storing it at `CALL_VARIABLE_SLOT + i`. The handling of `eccs` is untouched: null entries are dropped, unknown kinds throw `IllegalArgumentException`, and an empty result leaves the array null.

`writeMSG` keeps calling `super.writeMSG(out)` first, so the header and invoke ID still lead. After that it needs one well-defined sequence. Rather than keep two loops that could drift apart from any accessor, I am adding a public `messageFields()` method. It builds a fresh list of the non-null slots in index order followed by every element of `eccs`, and returns its iterator. `writeMSG` then writes whatever that iterator yields. The expanded call variables are subtypes of `Ged125MessageField`, since the parser already stores fields of that static type into a `Ged125ExpCallVariable[]` and the old loop passed them to `writeMFIELD`. So the cast in the loop is safe.

The accessor returns a freshly built list, so removing through its iterator cannot disturb the message. That is why I copy into an `ArrayList` instead of handing out a view. I name it `messageFields()` rather than reusing `mfields`, so the field and the method do not share a name. The existing `eccs()` accessor stays exactly as it is, still wrapping the possibly-null array in an `ArrayIterator`.

Take a client-built request with scriptId "greet", configuration "lang=en", ani "4085551212", ced null, callVariables {"a", null, "c"} and one expanded call variable value. Under the present lines, the five fixed fields ScriptId, ScriptConfig, ANI, CallVariable1 and CallVariable3 are written in whatever bucket order their tags fall into, then the one expanded call variable. Under the new lines the sequence is always ScriptId "greet", ScriptConfig "lang=en", ANI "4085551212", CallVariable1 "a", CallVariable3 "c", then the expanded call variable. `messageFields()` yields those six fields in that order.

Now a parsed message whose body holds CallVariable2, an expanded call variable array, then ScriptId twice ("x" then "y"), then ScriptConfig. Today the result holds ScriptId "y", ScriptConfig and CallVariable2 in hash order, and writes them before the array. With slots, writing yields ScriptId "y", ScriptConfig, CallVariable2, then the array. The public `scriptId` is "y" in both cases.

Everything callers rely on keeps its shape. The public `scriptId`, `scriptConfiguration`, `ani` and `ced` fields are set exactly as before. `callVariable(int)` still reads the ten-slot array with the same bounds check. `eccs()`, `getInvokeId()` and `paramString()` are untouched. The existing codec test compares parsed values rather than byte order, so it should be unaffected. Field ordering within a GED-125 body is probably not significant to receivers, since the parser here accepts fields in any order. Still, this is the one behaviour change a peer could observe, and it moves toward the listed order, not away from it.

The `HashMap` and `Map` imports become unused and go. `Hashtable` (parameter constructor), `Iterator`, `List` and `ArrayList` all remain in use. The file header comment and the `mfields` comment both describe a tag-keyed map and "every field held in the map", so both are rewritten to describe the slot array and the fixed emission order. The parser's loop comment also says fields are "recorded in the map by tag" and needs the same correction. The comment in `writeMSG` is rewritten too.

A test should build a request with every fixed field populated, all ten call variables and two expanded call variables. It should assert that `messageFields()` yields ScriptId, ScriptConfig, ANI, CED, CallVariable1 through CallVariable10 by tag, then the two expanded call variables in their given order. It should then write the message, parse it back, and check that the parsed message's `messageFields()` gives the same tag sequence. It should also check that two requests with identical content written separately produce identical bytes. A second case should cover a sparse request, such as only CallVariable7 and no ANI or CED, to confirm that absent slots are skipped and never written as empty fields.

@@ -2,9 +2,11 @@
  * Represents a RunScriptReq service control message, built either by parsing a received stream or
  * from caller values, and written back out through writeMSG. Both paths fill the same state:
  * public fields for the script ID, configuration, ANI and CED, a ten-slot call variable array, a
- * map from tag to each fixed message field, and a separate ordered array of expanded call
- * variables. writeMSG emits the inherited header and invoke ID first, then every field held in the
- * map, then the expanded call variables in array order. The map and the array together hold
+ * fourteen-slot array holding each fixed message field at a position set by its type, and a
+ * separate ordered array of expanded call variables. writeMSG emits the inherited header and
+ * invoke ID first, then the fixed fields in slot order (ScriptId, ScriptConfig, ANI, CED,
+ * CallVariable1 to CallVariable10), then the expanded call variables in array order, so the same
+ * message content always produces the same field sequence. The two arrays together hold
  * everything this class writes after the invoke ID.
  */
 package com.cisco.ged125.io;
@@ -14,11 +16,9 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A GED-125 RunScriptReq message.
@@ -45,11 +45,24 @@
      */
     private final Ged125ExpCallVariable[] eccs;
 
-    /**
-     * Keyed by field tag, so each tag appears at most once and a repeated tag replaces the earlier
-     * field; expanded call variables are never stored here.
-     */
-    private final Map mfields = new HashMap(15);
+    /*
+     * Positions of the fixed message fields within mfields, in the order writeMSG emits them:
+     * ScriptId, ScriptConfig, ANI, CED, then CallVariable1 to CallVariable10 starting at
+     * CALL_VARIABLE_SLOT, so CallVariable n sits at CALL_VARIABLE_SLOT + n - 1.
+     */
+    private static final int SCRIPT_ID_SLOT = 0;
+    private static final int SCRIPT_CONFIGURATION_SLOT = 1;
+    private static final int ANI_SLOT = 2;
+    private static final int CED_SLOT = 3;
+    private static final int CALL_VARIABLE_SLOT = 4;
+    private static final int FIELD_SLOTS = CALL_VARIABLE_SLOT + 10;
+
+    /**
+     * Holds each fixed message field at its slot, so each field type appears at most once, a
+     * repeated field replaces the earlier one, and writeMSG emits them in slot order; a null slot
+     * means the field is absent. Expanded call variables are never stored here.
+     */
+    private final Ged125MessageField[] mfields = new Ged125MessageField[FIELD_SLOTS];
     
     /*=========================================================================
        GED message bootstrap information
@@ -97,32 +110,32 @@
         
         for (Iterator i = mfields.iterator(); i.hasNext(); ) {
             Ged125MessageField mfield = (Ged125MessageField)i.next();
-            // Each accepted field sets its local value and is recorded in the map by tag, so a
-            // duplicate tag keeps the last one read; any tag not listed, such as NewTransaction,
-            // aborts the parse with InvalidObjectException.
+            // Each accepted field sets its local value and is stored at its slot in mfields, so
+            // a duplicate keeps the last one read and is written only once, in slot order; any
+            // tag not listed, such as NewTransaction, aborts the parse with InvalidObjectException.
             switch (mfield.tag) {
             // ScriptId 1
             case SCRIPT_ID:
                 scriptId = ((Ged125ScriptId)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
+                this.mfields[SCRIPT_ID_SLOT] = mfield;
                 break;
                 
             // ScriptConfig 1
             case SCRIPT_CONFIGURATION:
                 scriptConfiguration = ((Ged125ScriptConfiguration)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
+                this.mfields[SCRIPT_CONFIGURATION_SLOT] = mfield;
                 break;
                 
             // ANI ?
             case ANI:
                 ani = ((Ged125ANI)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
+                this.mfields[ANI_SLOT] = mfield;
                 break;
              
             // CED ?
             case CED:
                 ced = ((Ged125CED)mfield).value;
-                this.mfields.put(mfield.tag, mfield);
+                this.mfields[CED_SLOT] = mfield;
                 break;
                 
             // CallVariableX ?
@@ -137,9 +150,10 @@
             case CALL_VARIABLE_9:
             case CALL_VARIABLE_10:
                 Ged125CallVariable cvfield = (Ged125CallVariable)mfield;
-                // The field's own id picks the slot: a field with id 3 lands in callVariables[2].
+                // The field's own id picks both slots: a field with id 3 lands in
+                // callVariables[2] and in the CallVariable3 position of mfields.
                 callVariables[cvfield.id-1] = cvfield.value;
-                this.mfields.put(mfield.tag, mfield);
+                this.mfields[CALL_VARIABLE_SLOT + cvfield.id - 1] = mfield;
                 break;
                 
             // ConferenceEnhExtCallVarX ?
@@ -195,39 +209,37 @@
         this.scriptId = scriptId;
         // ScriptId and ScriptConfig are always added, so both values must be non-null and no
         // longer than 40 characters, or their field constructors throw.
-        Ged125MessageField mfield = new Ged125ScriptId(scriptId);
-        this.mfields.put(mfield.tag, mfield);
+        this.mfields[SCRIPT_ID_SLOT] = new Ged125ScriptId(scriptId);
         
         // ScriptConfig 1
         this.scriptConfiguration = scriptConfiguration;
-        mfield = new Ged125ScriptConfiguration(scriptConfiguration);
-        this.mfields.put(mfield.tag, mfield);
+        this.mfields[SCRIPT_CONFIGURATION_SLOT] = new Ged125ScriptConfiguration(scriptConfiguration);
         
         // ANI ?
         this.ani = ani;
-        // ANI and CED are optional: a null value sets the public field to null and adds no field.
+        // ANI and CED are optional: a null value sets the public field to null and leaves the
+        // slot empty, so no field is written.
         if (ani != null) {
-            mfield = new Ged125ANI(ani);
-            this.mfields.put(mfield.tag, mfield);
+            this.mfields[ANI_SLOT] = new Ged125ANI(ani);
         }
         
         // CED ?
         this.ced = ced;
         if (ced != null) {
-            mfield = new Ged125CED(ced);
-            this.mfields.put(mfield.tag, mfield);
+            this.mfields[CED_SLOT] = new Ged125CED(ced);
         }
         
         // CallVariableX ?
         if (callVariables != null) {
             // Copies at most ten entries and turns each non-null one into the CallVariable field
-            // numbered one past its index. For {"a", null, "c"}, only CallVariable1 and
-            // CallVariable3 are added, and entries past the tenth are ignored.
+            // numbered one past its index, stored at the matching slot. For {"a", null, "c"},
+            // only CallVariable1 and CallVariable3 are added, and entries past the tenth are
+            // ignored.
             for (int i = 0; i < callVariables.length && i < 10; ++i) {
                 this.callVariables[i] = callVariables[i];
                 if (callVariables[i] != null) {
-                    mfield = new Ged125CallVariable(i+1, callVariables[i]);
-                    this.mfields.put(mfield.tag, mfield);
+                    this.mfields[CALL_VARIABLE_SLOT + i] =
+                        new Ged125CallVariable(i+1, callVariables[i]);
                 }
             }
         }
@@ -294,17 +306,11 @@
         // constructor expects them.
         super.writeMSG(out);
 
-        // Emits each fixed field from the map; script ID, configuration, ANI, CED and call
-        // variables all go out through this loop.
-        for (Iterator i = this.mfields.values().iterator(); i.hasNext(); ) {
+        // Emits the fixed fields in slot order (ScriptId, ScriptConfig, ANI, CED, then
+        // CallVariable1 to CallVariable10), skipping absent ones, and then the expanded call
+        // variables in the order they were given or received.
+        for (Iterator i = messageFields(); i.hasNext(); ) {
             out.writeMFIELD((Ged125MessageField)i.next());
-        }
-
-        // write out ECCs (ordering is preserved in the array)
-        if (this.eccs != null) {
-            for (int i = 0; i < this.eccs.length; ++i) {
-                out.writeMFIELD(eccs[i]);
-            }
         }
     }
     
@@ -331,6 +337,27 @@
     public Iterator eccs() {
         // Wraps the stored array, which is null when no expanded call variables were given.
         return new ArrayIterator(this.eccs);
+    }
+
+    /**
+     * Returns every message field after the invoke ID in the order writeMSG emits them: the fixed
+     * fields that are present in slot order (ScriptId, ScriptConfig, ANI, CED, CallVariable1 to
+     * CallVariable10), followed by the expanded call variables in array order. The iterator runs
+     * over a list built on each call, so changes made through it do not reach the message.
+     */
+    public Iterator messageFields() {
+        List list = new ArrayList(FIELD_SLOTS + (this.eccs == null ? 0 : this.eccs.length));
+        for (int i = 0; i < this.mfields.length; ++i) {
+            if (this.mfields[i] != null) {
+                list.add(this.mfields[i]);
+            }
+        }
+        if (this.eccs != null) {
+            for (int i = 0; i < this.eccs.length; ++i) {
+                list.add(this.eccs[i]);
+            }
+        }
+        return list.iterator();
     }
     
     /*=========================================================================
